The navigation test checks where outside links go only loosely. If an outside link starts no VIEW intent, the check fails on a null reference rather than with a clear message. Nothing checks that a link which opens in the app does not also go out. Nothing checks that going out leaves the app's own page in place. Outside links are also only tried from Home. The test should state these expectations directly, so that a link handled twice or handled in the wrong place shows up as a plainly named failure.

The single test method walks one activity through a start link, the menu, Back and History, then tries two links from Home. The first link, to an address outside remote_content, is expected to go out as a VIEW intent. The second, to a content page, is expected to load in the app's WebView. To find the outgoing intent, the method pulls started activities from the shadow in a loop until it reaches one whose action is ACTION_VIEW. Its own comment admits that if none is found, out stays null and the next line fails. That failure is a NullPointerException on out.getDataString(), which says nothing about outside links.

The outside-link rule has more sides than the test covers. An outside link must go out, and it must not also be loaded into the WebView. A link that matches remote_content must be loaded in the app, and it must not also start a VIEW intent. Today only the first half of each rule is asserted. Suppose the link handler both loaded a URL and fired an intent. For the news page the WebView check would pass and the stray intent would go unnoticed. For the outside address the intent check would pass even if the WebView had navigated away from Home as well. Outside links are also only tried from Home, so a page-specific handler on another page would slip through.

I want the intent search in one place, because it is needed at least three times now. I am moving the loop into a private static helper, nextViewIntent, which takes the activity, skips non-VIEW started activities and returns the first VIEW intent or null. Returning null rather than failing inside the helper lets the same call assert both presence and absence. Where an intent is required, assertNotNull with a message turns the silent null into a named failure. Where none is allowed, assertNull does the job. I considered leaving the loop inline and copying it, but three copies of the same skip logic in one method is exactly the awkwardness a helper removes. The helper uses only shadowOf, Activity and Intent, which the file already imports.

After the outside link from Home, I also check that the WebView's last loaded URL is not the outside address. getLastLoadedUrl may well be null at that point if Home was shown without loadUrl, so I compare by calling equals on the literal and passing the result to assertFalse. That stays safe whatever the WebView holds. I also assert that the Home text is still shown, since going out should leave the page in place.

Directly after the news page is loaded in the app, I call the helper again and assert null. The earlier call consumed every started activity up to and including the outside link's VIEW intent. Anything left in the queue therefore comes from the news link. Under the present lines, a VIEW intent fired for news.html would not be looked at at all. Under the new lines, nextViewIntent returns it and assertNull fails.

The new outside-link case from another page goes at the very end of the method, not in the middle. The History section relies on the exact pages visited before it, and the file header says each check depends on that sequence. Adding visits earlier would change what the History dialog lists and what its About row points to. At the end, the activity is already showing About after the History tap. I can follow the same outside address from there, require a VIEW intent carrying it, and require that "This reference is a sample" is still shown. No earlier step is affected.

An example of the difference: if the link handler for the outside address started nothing, the present code calls getDataString on null and reports a NullPointerException. The new code stops at assertNotNull with "An outside link must start a VIEW intent". Another example: if the handler loaded "http://127.0.0.1:18080/elsewhere" into the WebView and also sent the intent, the present lines pass. The new assertFalse on getLastLoadedUrl fails.

The comment above the old loop describes behaviour that no longer holds, namely that out can silently be null, so I am rewriting it to say the VIEW intent must exist. The import block gains assertFalse, assertNotNull and assertNull. No existing assertion is dropped or weakened. The launch call with the licence helper stays as it is, and the order of the pages visited before the last section is unchanged.

What the test now pins down is that an outside link goes out exactly as a VIEW intent with the same data string, from Home and from About. It also pins down that going out leaves the current page and WebView alone, and that an in-app content link starts no VIEW intent.

@@ -6,6 +6,9 @@
 package com.ralnotor.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,19 @@
         AppRunner.menu(activity, "Home");
         // This address does not match remote_content, so it must go out as an ACTION_VIEW intent.
         AppRunner.link(activity, "http://127.0.0.1:18080/elsewhere");
-        Intent out = shadowOf(activity).getNextStartedActivity();
         // Other activities may have been started earlier, so intents are skipped until the first
-        // VIEW one. If none is found, out is null and the next line fails.
-        while (out != null && !Intent.ACTION_VIEW.equals(out.getAction())) {
-            out = shadowOf(activity).getNextStartedActivity();
-        }
+        // VIEW one, which must exist.
+        Intent out = nextViewIntent(activity);
+        assertNotNull("An outside link must start a VIEW intent", out);
         assertEquals("http://127.0.0.1:18080/elsewhere", out.getDataString());
+        // Going out leaves the app's own WebView and page where they were.
+        assertFalse("http://127.0.0.1:18080/elsewhere".equals(shadowOf(AppRunner.webView(activity)).getLastLoadedUrl()));
+        assertTrue(AppRunner.shows(activity, "Welcome to the medical practice reference."));
         // This address matches remote_content, so it is loaded into the app's own WebView.
         AppRunner.link(activity, "http://127.0.0.1:18080/content/news.html");
         assertEquals("http://127.0.0.1:18080/content/news.html", shadowOf(AppRunner.webView(activity)).getLastLoadedUrl());
+        // A link loaded in the app must not also go out.
+        assertNull("A link matching remote_content must not start a VIEW intent", nextViewIntent(activity));
 
         // Each History row opens its own page, also after a jump that replaces the last entry.
         AppRunner.menu(activity, "Home");
@@ -81,5 +87,24 @@
         // The About row must still open About after the replacement, not a neighbouring page.
         AppRunner.tap(activity, "About");
         assertTrue(AppRunner.shows(activity, "This reference is a sample"));
+
+        // An outside link from a page other than Home goes out too, and that page stays open.
+        AppRunner.link(activity, "http://127.0.0.1:18080/elsewhere");
+        out = nextViewIntent(activity);
+        assertNotNull("An outside link from About must start a VIEW intent", out);
+        assertEquals("http://127.0.0.1:18080/elsewhere", out.getDataString());
+        assertTrue(AppRunner.shows(activity, "This reference is a sample"));
+    }
+
+    /**
+     * Returns the next VIEW intent the activity started, skipping any other started activities,
+     * or null if there is none.
+     */
+    private static Intent nextViewIntent(Activity activity) {
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        while (out != null && !Intent.ACTION_VIEW.equals(out.getAction())) {
+            out = shadowOf(activity).getNextStartedActivity();
+        }
+        return out;
     }
 }
